The repair action on the face re-entry screen warns "谨慎操作，请勿频繁修复", but nothing enforces it. A user can confirm the dialog again and again, and each confirmation sends another repair request for the same person. Repairs for the same person in the same community should be refused on this device for ten minutes, with a message giving the minutes left. The toolbar action should look unavailable during that time. A failed repair should not block a retry. Confirming a repair when no face photo is stored should say so, instead of doing nothing.

Today the repair path is short. Tapping the toolbar text "修复" opens a confirmation dialog. Its title is "谨慎操作，请勿频繁修复", and its listener calls `repairFace`. That method checks for a current community item and picks a branch by `type`. It sends `editPresenter.repairFace` with the token, the community id and a target id. For "家属" the target id is `familyModel.getOwnerUserId()`. For "业主" it is `faceModel.getUserId() + ""`. The request goes out only when the stored image URL is non-empty. `onRepairResult` shows "修复成功" or the server message and leaves the screen open.

The weakness is plain from these lines. The dialog asks the user not to repair often, but the code keeps no record of a repair having happened. The user can tap "修复" and confirm, then tap and confirm again before the first result arrives. Each round sends a new request, because nothing is remembered between calls. Reopening the screen from FaceManagerActivity, which starts this activity with an intent, gives a fresh activity with nothing in memory. A field alone would therefore not be enough. The limit has to live outside the activity instance.

I want a per-target cooldown. After a repair is sent for a given community and target, further repairs of that pair are refused for ten minutes. The refusal shows how many minutes remain. I store the send time in a small private `SharedPreferences` file. Its key is the community id and the target id joined by an underscore. That file is local to the device and new. No server format or existing setting depends on it. `AppPrefs` is the app's own session store, but I do not want to add methods to a class shared by the whole program for one screen's bookkeeping. The activity's own `getSharedPreferences` with `MODE_PRIVATE` keeps the change inside this class.

When the time is written matters. If I recorded it only in `onRepairResult` on success, a double confirmation would still send two requests. The first result would not yet be back when the second tap comes in. A request whose result never arrives would also leave no record. So `repairFace` writes the timestamp before it calls the presenter, and it remembers that key in `pendingRepairKey`. On a failed result, `onRepairResult` removes the key again. A server-side rejection then does not lock the user out for ten minutes when they did nothing wrong. On success the stored time stays and the window runs its course. Either way `pendingRepairKey` is cleared.

The check runs in two places. In the click handler it runs before the dialog is shown, so a user in the cooldown gets the "修复过于频繁，请N分钟后再试" message instead of a dialog that leads nowhere. Inside `repairFace` it runs again. That catches a dialog that was opened before the window started, for example two dialogs stacked by quick taps. The check itself is in one helper, `getRepairCooldownLeft`. It returns 0 when there is no community item or no known target, so unrelated states never show the message. `showRepairCooldownIfActive` turns a positive remainder into the message and returns whether it refused.

The remaining minutes are rounded up, so the message never says "0分钟". Take a repair stored at t = 1,000,000 ms and a new attempt at t = 1,150,000. The remainder is 1,000,000 + 600,000 − 1,150,000 = 450,000 ms. (450,000 + 59,999) / 60,000 gives 8 in integer division, so the user sees 8 minutes for what is really seven and a half. Under the current lines the same attempt would simply send a second request. Now take an attempt at t = 1,700,000. The remainder is −100,000, the helper returns 0, and the repair goes through exactly as it does today.

A missing key reads as 0 from `getLong`. The remainder is then the cooldown minus the current wall-clock time, a large negative number, so a person never repaired is never blocked. There is also the case of a clock moved backwards. The stored time could then lie in the future, and the remainder could exceed the window itself. I treat any remainder larger than `REPAIR_COOLDOWN_MS` as expired. A wrong clock should not lock the action for longer than the ten minutes the user is told about.

The key must match what the server acts on, so I take the target from the same fields the request uses. For "家属" that is the owner user id from `familyModel`. Family entries sharing that id therefore share one cooldown, which matches the fact that the same repair request is sent for them. For "业主" it is the user id from `faceModel`. The community id is part of the key, so the same person in a different community is counted separately. The values sent to the presenter stay the same as today. The "家属" branch still passes `getOwnerUserId()` itself, and the "业主" branch still passes the user id with `+ ""`. The string conversion is only used to build the key.

The silent case needs a message. Today, confirming a repair for a person with no stored face URL does nothing at all. The user pressed a button, confirmed a warning, and saw no response. I move the image test into `hasStoredFace`. When it fails for a known type, the user now sees "暂无人脸照片，无法修复", and no request and no timestamp are recorded. An unknown or missing `type` still does nothing, as before. `hasStoredFace` also requires the matching model to be non-null. So a "家属" screen opened without a model now shows that message instead of failing on `familyModel.getUserImageUrl()`. Since `hasStoredFace` returning true guarantees a known type and a present model, the branch that calls the presenter can use `type.equals` and the model directly.

The toolbar text is visibly marked during the window. `refreshRepairButton` sets it to "#999999" while time remains and to "#000000" otherwise. The second value is the color `onCreate` already sets, so the normal look is unchanged. I refresh it after a repair is sent, after the result arrives, on each tap of the action, and in `onResume`. That last call covers returning from the camera screen or coming back to the app after the window has expired. I do not disable the view. It must stay tappable so the user can learn how long is left, and a greyed color is enough as a hint.

I considered tracking a plain in-flight boolean instead of a stored time. It is simpler, but it has two faults. It resets when the activity is recreated, and it never clears if the presenter does not call back. The stored time solves the double tap, the reopened screen and the lost result with one mechanism, because the window always expires on its own.

The other parts of the screen stay as they are. The upload and update flow through `onActivityResult`, `onStringList` and `onUpdateResult` is not involved. The back button and the restart button behave as before. The community-missing case in `repairFace` keeps its existing message built from the stack trace. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. A first repair for a target sends one request and stores a timestamp under the community-and-target key. A second confirmation within the window shows the minutes message and sends nothing. A failed `onRepairResult` removes the key, so an immediate retry is sent. A successful one keeps the key. A stored time older than ten minutes, or one more than ten minutes in the future, does not block. A "业主" screen with an empty face URL shows the new message and stores nothing. The rounding case of 450,000 ms left should read 8 minutes.

One thing still has to be checked. `BaseActivity` probably does not declare `onResume` as final. I override it with the usual `super.onResume()` call first, so whatever the base class does there still runs before the color refresh.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +87,19 @@
      */
     private static final int REQUEST_CODE_FACE_DETECT = 105;
     private static final int REQUEST_CODE_ALT = 102;
+    /**
+     * Repairs of the same community and target within this window are refused on this device,
+     * matching the dialog's warning against repairing often.
+     */
+    private static final long REPAIR_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Private preferences file holding the send time of the last repair per community and target.
+     */
+    private static final String REPAIR_PREFS = "face_repair";
+    /**
+     * Key of the repair sent last, so a failed result can release its cooldown again.
+     */
+    private String pendingRepairKey;
     /**
      * 活体检测动作列表
      */
@@ -156,15 +170,21 @@
 
     /**
      * Unlike an update, a repair keeps the screen open on both success and failure; on failure the
-     * server's message is shown.
+     * server's message is shown and the cooldown started by the request is released, so the user
+     * can try again at once.
      */
     @Override
     public void onRepairResult(Response response) {
         if (response.getSuccess()) {
             ToastHelper.showMessage("修复成功", this);
         } else {
+            if (pendingRepairKey != null) {
+                getRepairPrefs().edit().remove(pendingRepairKey).apply();
+            }
             ToastHelper.showMessage(response.getMsg(), this);
         }
+        pendingRepairKey = null;
+        refreshRepairButton();
     }
 
     /**
@@ -190,21 +210,32 @@
 
     /**
      * Needs the current community item. A family member is repaired by familyModel's owner user
-     * id, and an owner by faceModel's user id. Either way, a missing or empty stored image URL
-     * means no request is sent and nothing is shown.
+     * id, and an owner by faceModel's user id. A missing or empty stored image URL sends no
+     * request and tells the user so. A target repaired on this device within REPAIR_COOLDOWN_MS
+     * is refused with the minutes left; otherwise the send time is stored before the request.
      */
     public void repairFace() {
         if (AppPrefs.getInstance(this).getCommunityItem() != null) {
-            if (type != null && type.equals("家属")) {
-                if (familyModel.getUserImageUrl() != null && !familyModel.getUserImageUrl().isEmpty()) {
-                    editPresenter.repairFace(AppPrefs.getInstance(this).getToken(),
-                            AppPrefs.getInstance(this).getCommunityItem().getId() + "", familyModel.getOwnerUserId());
-                }
-            } else if (type != null && type.equals("业主")) {
-                if (faceModel.getFaceUrl() != null && !faceModel.getFaceUrl().isEmpty()) {
-                    editPresenter.repairFace(AppPrefs.getInstance(this).getToken(),
-                            AppPrefs.getInstance(this).getCommunityItem().getId() + "", faceModel.getUserId() + "");
-                }
+            if (!hasStoredFace()) {
+                // Only a known type gets a message; an unknown type still does nothing.
+                if (type != null && (type.equals("家属") || type.equals("业主"))) {
+                    ToastHelper.showMessage("暂无人脸照片，无法修复", this);
+                }
+                return;
+            }
+            if (showRepairCooldownIfActive()) {
+                return;
+            }
+            String communityId = AppPrefs.getInstance(this).getCommunityItem().getId() + "";
+            // The send time is stored before the request goes out, so a second confirmation or a
+            // result that never arrives still falls under the cooldown.
+            pendingRepairKey = buildRepairKey(communityId, getRepairTargetId());
+            getRepairPrefs().edit().putLong(pendingRepairKey, System.currentTimeMillis()).apply();
+            refreshRepairButton();
+            if (type.equals("家属")) {
+                editPresenter.repairFace(AppPrefs.getInstance(this).getToken(), communityId, familyModel.getOwnerUserId());
+            } else {
+                editPresenter.repairFace(AppPrefs.getInstance(this).getToken(), communityId, faceModel.getUserId() + "");
             }
         } else {
             // The message holds a class and method name taken from the current stack trace, plus
@@ -212,6 +243,81 @@
             ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(),
                     Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), this);
         }
+    }
+
+    /**
+     * True only for a known type whose model is present and holds a non-empty face image URL.
+     */
+    private boolean hasStoredFace() {
+        if (type != null && type.equals("家属") && familyModel != null) {
+            return familyModel.getUserImageUrl() != null && !familyModel.getUserImageUrl().isEmpty();
+        } else if (type != null && type.equals("业主") && faceModel != null) {
+            return faceModel.getFaceUrl() != null && !faceModel.getFaceUrl().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The id a repair is sent for, as a string for the cooldown key, or null for an unknown type
+     * or a missing model.
+     */
+    private String getRepairTargetId() {
+        if (type != null && type.equals("家属") && familyModel != null) {
+            return familyModel.getOwnerUserId() + "";
+        } else if (type != null && type.equals("业主") && faceModel != null) {
+            return faceModel.getUserId() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before the current target may be repaired again, or 0 when it may be
+     * repaired now or no community or target is known.
+     */
+    private long getRepairCooldownLeft() {
+        if (AppPrefs.getInstance(this).getCommunityItem() == null) {
+            return 0;
+        }
+        String targetId = getRepairTargetId();
+        if (targetId == null) {
+            return 0;
+        }
+        String key = buildRepairKey(AppPrefs.getInstance(this).getCommunityItem().getId() + "", targetId);
+        long left = getRepairPrefs().getLong(key, 0L) + REPAIR_COOLDOWN_MS - System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as expired rather than blocking
+        // for longer than the window.
+        if (left <= 0 || left > REPAIR_COOLDOWN_MS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the remaining minutes, rounded up, and returns true while the cooldown is active.
+     */
+    private boolean showRepairCooldownIfActive() {
+        long left = getRepairCooldownLeft();
+        if (left > 0) {
+            long minutes = (left + 59999) / 60000;
+            ToastHelper.showMessage(String.format("修复过于频繁，请%d分钟后再试", minutes), this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Greys the toolbar repair text while the cooldown is active, and restores black otherwise.
+     */
+    private void refreshRepairButton() {
+        toolbar_all_tv.setTextColor(Color.parseColor(getRepairCooldownLeft() > 0 ? "#999999" : "#000000"));
+    }
+
+    private SharedPreferences getRepairPrefs() {
+        return getSharedPreferences(REPAIR_PREFS, MODE_PRIVATE);
+    }
+
+    private static String buildRepairKey(String communityId, String targetId) {
+        return communityId + "_" + targetId;
     }
 
     /**
@@ -293,6 +399,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cooldown may have started or run out while the screen was in the background.
+        refreshRepairButton();
+    }
+
     @OnClick({R.id.toolbar_all_img, R.id.restart, R.id.toolbar_all_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -314,6 +427,11 @@
                 break;
 
             case R.id.toolbar_all_tv:
+                // A target still cooling down is refused here, before the dialog is even shown.
+                refreshRepairButton();
+                if (showRepairCooldownIfActive()) {
+                    break;
+                }
                 // repairFace runs only through this dialog's listener, never straight from the
                 // toolbar text.
                 DialogUtil.showDialog(this, "谨慎操作，请勿频繁修复", "如果人脸清晰，完整，门禁仍然无法识别，可尝试修复操作，", "暂不", "修复", "#484848", "#5485F2", new View.OnClickListener() {
